Changing a user's groups or roles in several suite applications means one separate save per application. Refs belonging to another application are passed on unquestioned, and callers never learn what changed. The application name from such a save also sticks to the service, so a later general group update can be tracked under the wrong application.

We want to save several applications' selections together, all checked before the first is stored, with unchanged applications skipped and the added and removed group names reported, also beforehand without saving. Single-application saves should keep working, and their application name must not outlive them.

updateAppGroupsFromRefs handles exactly one application. It stores appName in _applicationTrackingName, selects the refs of all groups whose applications value equals appName, loads the user's assignments restricted to those refs, and hands them with the requested groupRefs to updateGroupsFromRefs. It returns nothing. A caller with selections for three applications has to call it three times and work out for itself what each call changes.

The first weakness is that groupRefs is never compared with appRefs. The application's refs are already loaded, but they only narrow the old assignments. If a caller passes a ref belonging to a different application, it goes straight on to updateGroupsFromRefs, while the existing assignments being compared cover only the named application. The tracking entry then probably describes another application's group under this one's name.

The second weakness is the field. _applicationTrackingName is assigned at the start of the method and never cleared, and createTrackingForUserGroups passes it to createAppTrackingForUser every time. SuiteApplicationsTab keeps its service in a field, so one instance can well serve more than one update. Any later update of general groups on that instance which reaches the tracking method carries the last application's name. Saving several applications through one service makes this leftover more likely to matter, so it belongs to the same piece of work.

For the field I want the smallest rule that is always true: it holds a name only while updateAppGroupsFromRefs runs. A try with a finally block that sets it back to null gives that, also when a query or the save fails. Passing the name as a parameter would be cleaner, but createTrackingForUserGroups is protected and takes the same three arguments as updateGroupsFromRefs, so it is probably called from inside that inherited method. Changing its signature would cut that link. Whether the tracking call really happens before updateGroupsFromRefs returns is the one thing I need to check, since clearing the name depends on it.

With values: suppose a service first saves roles for an application named APP1 and afterwards updates general groups. Under the present lines the field still says APP1 during the second update, so its tracking call receives APP1. Under the new lines the field is null again once the first call ends, and the second tracking call receives null, which is what a fresh service would pass.

For the combined save I take a map from application name to the complete selection of refs for that application. A complete selection matches what updateAppGroupsFromRefs already expects, so both calls share one meaning. An application absent from the map is untouched, and an empty list means that nothing stays selected there. A list of additions and removals would be a second vocabulary for the same thing and would force callers to compute differences first.

The work splits into a preview and a save. updateGroupsOfApplications calls previewGroupsOfApplications first, and the preview checks each entry while it computes the differences. A bad ref in the last application therefore stops everything before the first application is stored. Checking inside the saving loop would be shorter, but it would leave the earlier applications saved and the later ones not. Making the preview public costs nothing more and lets a screen show what is about to change.

The save itself goes through updateAppGroupsFromRefs rather than around it. That repeats the two queries for each application that changes, which I accept: there remains a single path that sets the tracking name, and the assignments are read afresh right before they are replaced. The preview and the single save share findAppGroupRefs and findAppUserGroups, so they cannot drift apart on which assignments count as belonging to an application.

Take a user who has APP1 with groups r1 and r2 assigned, and a selection of r2, r3, r3, where all three refs belong to APP1. Today updateAppGroupsFromRefs passes the list on with r3 twice and reports nothing. With the combined save the selection becomes r2, r3; the result names r3's group as added and r1's as removed, and updateAppGroupsFromRefs receives r2 and r3 once each. If the selection were r2, r1 instead, both differences would be empty, the application would be skipped, and no tracking entry would come from it.

The check has two parts. Every selected ref must be among the application's own refs, and the user must actually have the application if anything is selected for it. An empty selection passes regardless, because clearing the leftovers of an application the user no longer has is legitimate. I throw IllegalArgumentException, since a mismatch means the caller assembled the map wrongly rather than that someone filled in a field badly. A null list fails with a NullPointerException during the same preview step, so it too stops the call before anything is saved.

I leave the single-application call lenient. Existing callers may depend on it accepting whatever they pass, and rejecting refs there would be a new failure for code that works today. Its signature, its queries and the arguments it hands to updateGroupsFromRefs stay the same; only the lifetime of the tracking name differs.

The result holds names, not refs, because the caller already has the refs and the names are what a person reads. The tracking method turns refs into names in two hand-written loops, and the preview needs the same conversion, so I move it into toGroupNames and toGroupRefs and use them in both. The helper returns an ArrayList, because that is the type the tracking method passes to createAppTrackingForUser today. Order and duplicates in the tracked lists stay as they are.

Two limits deserve honesty. The stored assignments are narrowed by application only, not by group type, exactly as in the single save, so the reported removals reflect the same list that updateGroupsFromRefs is given; whether the inherited method separates roles from groups has to be checked before a screen relies on the removed names. Also, if storing the second application fails in the database, the first is already written unless the caller wraps the whole call in a transaction. The promise is that selections are checked up front, not that the saves are atomic.

Tests should pin down a foreign ref in the second of two entries, with no call to updateGroupsFromRefs at all; a non-empty selection for an application the user lacks, and an empty one for the same application; the duplicated selection above with its added and removed names; an unchanged application that is skipped while its neighbour is saved; and a preview that writes nothing. For the tracking name, one test should run an application save followed by a general update and expect null, and another should make the application save throw and expect null afterwards as well. The comments describing the field and the class have to state the new lifetime too, since today they say the name simply stays once it is set.

@@ -3,8 +3,9 @@
  * which suite applications and groups fit the user, and what follows when roles change. The user
  * is held in _user beside the superclass's copy. It must be set through a constructor or
  * setApplicationUser before any method that reads it, since the no-argument constructor leaves it
- * null. updateAppGroupsFromRefs records an application name that createTrackingForUserGroups later
- * passes on.
+ * null. updateAppGroupsFromRefs records an application name for createTrackingForUserGroups to pass
+ * on and clears it when it ends. updateGroupsOfApplications saves the groups of several
+ * applications in one call, after previewGroupsOfApplications has checked every selection.
  */
 package com.jalvolio.services.mdm;
 
@@ -33,20 +34,54 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ApplicationUserService extends com.jalvolio.service.ApplicationUserService
 {
+    /**
+     * What a new selection of groups changes for one application, given as group names. Both lists
+     * are read-only.
+     */
+    public static class AppGroupChange
+    {
+        private final List<String> _addedNames;
+        private final List<String> _removedNames;
+
+        protected AppGroupChange(List<String> addedNames, List<String> removedNames)
+        {
+            _addedNames = Collections.unmodifiableList(addedNames);
+            _removedNames = Collections.unmodifiableList(removedNames);
+        }
+
+        public List<String> getAddedNames()
+        {
+            return _addedNames;
+        }
+
+        public List<String> getRemovedNames()
+        {
+            return _removedNames;
+        }
+
+        public boolean isEmpty()
+        {
+            return _addedNames.isEmpty() && _removedNames.isEmpty();
+        }
+    }
+
     /**
      * Holds the same user the superclass was given; the constructors and setApplicationUser keep
      * both copies in step.
      */
     private ApplicationUser _user;
     /**
-     * Only updateAppGroupsFromRefs sets this and only createTrackingForUserGroups reads it, so it
-     * stays null until updateAppGroupsFromRefs runs on this instance.
+     * Only updateAppGroupsFromRefs sets this and only createTrackingForUserGroups reads it. It is
+     * null except while updateAppGroupsFromRefs runs on this instance.
      */
     private String _applicationTrackingName;
 	
@@ -115,6 +150,19 @@
 		{
 			validate(app);
 		}
+	}
+	
+	private boolean isApplicationOfUser(String appName)
+	{
+		for(SuiteApplication app : _user.getApplications())
+		{
+			// An application without a name matches nothing and does not end the search.
+			if (appName != null && appName.equals(app.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
     protected void validate(SuiteApplication app) throws ValidationException
@@ -180,6 +228,52 @@
 	}
 	
     
+    /**
+     * Saves the group selections of several applications and returns what changed in each. The map
+     * goes from application name to the full selection of group refs for that application; an
+     * application missing from the map is left alone, and one whose selection changes nothing is
+     * not saved. The selections are checked as in previewGroupsOfApplications before the first save.
+     */
+    public Map<String, AppGroupChange> updateGroupsOfApplications(Map<String, List<String>> refsByApp, Group.GroupType type) throws PersistenceException
+    {
+        Map<String, AppGroupChange> changes = previewGroupsOfApplications(refsByApp, type);
+        for (Map.Entry<String, AppGroupChange> entry : changes.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                // A ref selected twice is passed on only once.
+                List<String> selectedRefs = new ArrayList<>(new LinkedHashSet<>(refsByApp.get(entry.getKey())));
+                updateAppGroupsFromRefs(selectedRefs, type, entry.getKey());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Works out what updateGroupsOfApplications would change for the same map, without saving.
+     *
+     * @throws IllegalArgumentException if a ref does not belong to the application it is selected
+     * for, or if groups are selected for an application the user does not have
+     */
+    public Map<String, AppGroupChange> previewGroupsOfApplications(Map<String, List<String>> refsByApp, Group.GroupType type) throws PersistenceException
+    {
+        Map<String, AppGroupChange> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : refsByApp.entrySet())
+        {
+            List<String> appRefs = findAppGroupRefs(entry.getKey());
+            Set<String> selectedRefs = new LinkedHashSet<>(entry.getValue());
+            checkAppSelection(entry.getKey(), selectedRefs, appRefs);
+            Set<String> assignedRefs = new LinkedHashSet<>(toGroupRefs(findAppUserGroups(appRefs)));
+
+            List<String> addedRefs = new ArrayList<>(selectedRefs);
+            addedRefs.removeAll(assignedRefs);
+            List<String> removedRefs = new ArrayList<>(assignedRefs);
+            removedRefs.removeAll(selectedRefs);
+            changes.put(entry.getKey(), new AppGroupChange(toGroupNames(type, addedRefs), toGroupNames(type, removedRefs)));
+        }
+        return changes;
+    }
+
     @Override
     public ObjectList<AdfGroup> getRelatedGroups(Group.GroupType type)
     {
@@ -199,6 +293,27 @@
         return genericGroupsRoles;
     }
     
+    private void checkAppSelection(String appName, Set<String> selectedRefs, List<String> appRefs)
+    {
+        // An empty selection always passes, so the groups of an application the user no longer has
+        // can still be cleared.
+        if (selectedRefs.isEmpty())
+        {
+            return;
+        }
+        if (!isApplicationOfUser(appName))
+        {
+            throw new IllegalArgumentException("Groups are selected for application " + appName + ", which the user does not have");
+        }
+        for (String ref : selectedRefs)
+        {
+            if (!appRefs.contains(ref))
+            {
+                throw new IllegalArgumentException("Group " + ref + " does not belong to application " + appName);
+            }
+        }
+    }
+
 	protected <T extends Persistent> boolean isValidGroup(Group group, T app)
     {
         // A group without applications is valid only when no application is given. An
@@ -251,15 +366,52 @@
     public void updateAppGroupsFromRefs(List<String> groupRefs, Group.GroupType type, String appName) throws PersistenceException
     {
         _applicationTrackingName = appName;
-        String auId = _user.getId();
-        // The user's current assignments are narrowed to groups whose applications value equals
-        // appName, so the list passed to updateGroupsFromRefs covers only that application.
-        List<String> appRefs = AdfGroup.select(AdfGroup.REF).where(AdfGroup.APPLICATIONS.isEqualTo(appName)).execute();
-        List<ApplicationUserGroup> allUserGroups = ApplicationUserGroup.select().where(
-                            ApplicationUserGroup.user().id().isEqualTo(auId).
+        try
+        {
+            // The user's current assignments are narrowed to groups whose applications value equals
+            // appName, so the list passed to updateGroupsFromRefs covers only that application.
+            List<ApplicationUserGroup> allUserGroups = findAppUserGroups(findAppGroupRefs(appName));
+            updateGroupsFromRefs(allUserGroups,groupRefs,type);
+        }
+        finally
+        {
+            // The name belongs to this update only; a later update of general groups through the
+            // same service must not be tracked under it.
+            _applicationTrackingName = null;
+        }
+    }
+
+    private List<String> findAppGroupRefs(String appName) throws PersistenceException
+    {
+        return AdfGroup.select(AdfGroup.REF).where(AdfGroup.APPLICATIONS.isEqualTo(appName)).execute();
+    }
+
+    private List<ApplicationUserGroup> findAppUserGroups(List<String> appRefs) throws PersistenceException
+    {
+        return ApplicationUserGroup.select().where(
+                            ApplicationUserGroup.user().id().isEqualTo(_user.getId()).
                                 and(ApplicationUserGroup.GROUP_REF.isContainedIn(appRefs)))
                 .execute();
-        updateGroupsFromRefs(allUserGroups,groupRefs,type);
+    }
+
+    private List<String> toGroupRefs(List<ApplicationUserGroup> appUserGroups)
+    {
+        List<String> refs = new ArrayList<>();
+        for (ApplicationUserGroup appUserGroup : appUserGroups)
+        {
+            refs.add(appUserGroup.getGroupRef());
+        }
+        return refs;
+    }
+
+    private ArrayList<String> toGroupNames(Group.GroupType type, List<String> refs) throws PersistenceException
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (String ref : refs)
+        {
+            names.add(getGroupName(type,ref));
+        }
+        return names;
     }
 
     protected void createTrackingForUserGroups(List<ApplicationUserGroup> appUserGroups, List<String> groupRefs, Group.GroupType type) throws PersistenceException
@@ -273,18 +425,11 @@
     	{
     	attributeLabel = new Message(com.jalvolio.model.ApplicationUser.ROLES.toString());
     	}
-    	ArrayList<String> currentlyAssignedRolesOrGroups = new ArrayList<>();
-    	// Both lists are turned into names with getGroupName: the new ones from groupRefs and the
+    	// Both lists are turned into names with toGroupNames: the new ones from groupRefs and the
     	// old ones from the saved assignments. Order and duplicates are kept, and the old and new
     	// names go to tracking together with the recorded application name.
-    	for ( String eachEntry :  groupRefs) {
-    	currentlyAssignedRolesOrGroups.add(getGroupName(type,eachEntry));
-    	}
-    	ArrayList<String> originallyAssignedRolesOrGroups = new ArrayList<>();
-    	for ( ApplicationUserGroup appUserGroup : appUserGroups )
-    	{
-    	originallyAssignedRolesOrGroups.add(getGroupName(type,appUserGroup.getGroupRef()));
-    	}
+    	ArrayList<String> currentlyAssignedRolesOrGroups = toGroupNames(type, groupRefs);
+    	ArrayList<String> originallyAssignedRolesOrGroups = toGroupNames(type, toGroupRefs(appUserGroups));
     	_user.createAppTrackingForUser(attributeLabel, originallyAssignedRolesOrGroups, currentlyAssignedRolesOrGroups,_applicationTrackingName);
     	}
 
